A game knows its goals, its technical result and which side is the club's, but nothing combines them. Every screen that shows a score must work out for itself whether a technical result replaces the goals, whether there is anything to show yet, and whether the club won.

Game should give a ready score text, home side first, and say whether the club won, lost or drew. It should also offer each side's goals from the club's point of view. No win or loss should be claimed for a technical result. Existing members must behave as they do now.

The class comment says that a technical result replaces the score when it is set, but nothing in the class body applies that rule. The class has date texts and it has selfTeam and anotherTeam, so it already derives values for display and already knows the club's side. The score is the one part of the game where a caller still has to know the rules and combine the raw fields. A screen that prints homeScore and visitorScore directly ignores a technical result without any sign that something is wrong.

The second gap is on the club's side. anotherTeam gives the rival, but no member gives the goals that belong to selfTeam or to the rival. A caller that wants to mark a win has to compare selfTeam with homeTeam, pick the matching score and then compare the two numbers. That is easy to get the wrong way round for away games, so I want the class to do it once.

I add five public members: hasTechnicalResult, scoreText, selfScore, anotherScore and outcome, plus a nested enum Outcome with WIN, LOSS and DRAW. All the properties are computed getters like startTime and selfTeam, with no backing field. The constructor keeps its parameters, so what is parsed from the server and what is written to a parcel should stay as they are.

The first question is when a score exists at all. Testing only that isFuture is false would be wrong, because a cancelled or postponed game may carry none of the three flags. I therefore ask positively, through a private isStarted that is true for a past or a live game. Callers in the match list already use the same condition, isPast or isNow, so the meaning is familiar in the program. The goals of a future game may be null or may be zero, and with this check the class does not depend on which of them the server sends.

A technical result is an exception to that check. It can probably be awarded for a game that never takes place, and such a game may be neither past nor live. So this check makes scoreText null only when the game is not started and no technical result is set. I treat a blank mark as not set, because an empty string from the server would otherwise produce a text with nothing on one side of the colon.

Each side is resolved separately by sideScore: the mark if there is one, otherwise the goals as a string. If only one side has a mark, the other side falls back to its goals, which follows the wording that the technical result replaces the score when set. The alternative is to return null for a half-filled technical result, but that would hide a mark that the server did send. If a side has neither a mark nor goals, the whole text is null, because half a score is of no use to a screen.

Take a past home game of the club with homeScore 3, visitorScore 2 and no marks. Today a caller gets the numbers 3 and 2 and has to derive the rest. With the new members scoreText is "3:2", selfScore is 3, anotherScore is 2 and outcome is WIN. If the club is the visitor in the same game, scoreText is still "3:2" because the home side always comes first, while selfScore becomes 2, anotherScore becomes 3 and outcome becomes LOSS.

Now take the same goals with homeTech "+" and visitorTech "-". A caller that prints the goals today shows 3 and 2, although the technical result is meant to replace them. The new scoreText is "+:-", and outcome is null. I choose null on purpose: the marks are free text from the server, and I do not know every value they can take. Reading a win out of them would be a guess, and comparing the goals would be worse, since the goals no longer decide the game. A caller can use hasTechnicalResult to tell this case from a missing score.

outcome requires isPast and not merely a started game. While a game is live, a lead of 1:0 is not a win, and a badge that flips during the match would mislead. Equal goals in a past game give DRAW. I keep that value even if the league settles most games, because the class has no ground to rule out an equal final score, and mapping it to null would mix it up with an unknown one.

selfScore and anotherScore follow the same when over selfTeam that anotherTeam uses, so the three cannot disagree about the side. They are null when the club does not play in the game, and outcome is then null as well. I leave them ungated: they return the goals as sent, also before the game and beside a technical result, and a comment says so. Folding selfTeam and anotherTeam into a shared helper is possible, but it would touch working members for little gain.

ots stays out of scoreText. It is a separate string, and how it is placed next to the score is a matter of layout, so the comment on scoreText leaves it to the caller. The class comment gains a short description of the new members, because it is where the fields and the two team properties are already explained.

Tests should pin down a home win and an away loss from the same goals, a draw, a live game with a text but no outcome, and a future game with zero goals that gives no text. They should also cover a game with none of the flags, once without marks and once with them, as well as a blank mark, a single mark beside goals, a missing score, and a game between two other teams, where scoreText is present but the club's values are null.

@@ -20,7 +20,9 @@
  * technical result, which replaces the score when set. The date texts are formatted from
  * dateTimeStart. The *Sog, *Sv, *Hits, *Fo, *Pim, *Bls and *Toa fields are the match statistics
  * (shots on goal, saves, hits, faceoffs won, penalty minutes, blocked shots, time on attack).
- * selfTeam is the club's side of the game (Team.isSelf), anotherTeam its rival.
+ * selfTeam is the club's side of the game (Team.isSelf), anotherTeam its rival; selfScore and
+ * anotherScore are their goals as the server sends them. scoreText is the score to show, with
+ * the home side first, and outcome tells how the game ended for the club.
  */
 @Parcelize
 data class Game(
@@ -83,12 +85,25 @@
     val isFuture: Boolean,
 ) : Parcelable {
 
+    /** How a finished game ended for the club. */
+    enum class Outcome {
+        WIN,
+        LOSS,
+        DRAW,
+    }
+
     // Callers ask both ways, as a flag and as a call.
     fun isPast() = isPast
 
     fun isNow() = isNow
 
     fun isFuture() = isFuture
+
+    /** Whether a technical result is set for either side, in place of the score. */
+    fun hasTechnicalResult() = !homeTech.isNullOrBlank() || !visitorTech.isNullOrBlank()
+
+    // A cancelled or postponed game may carry none of the flags, so !isFuture is not enough.
+    private fun isStarted() = isPast || isNow
 
     val date: String get() = gameDate(dateTimeStart)
 
@@ -101,6 +116,22 @@
     val time: String get() = gameTime(dateTimeStart)
 
     val startTime: Date get() = gameCountdown(dateTimeStart)
+
+    /**
+     * The score to show, home side first, as in "3:2". A technical result replaces the goals of
+     * its side. Null while there is nothing to show: before the game, for a game that is not
+     * held, and when the score of either side is unknown. ots is left to the caller.
+     */
+    val scoreText: String?
+        get() {
+            if (!isStarted() && !hasTechnicalResult()) return null
+            val home = sideScore(homeTech, homeScore) ?: return null
+            val visitor = sideScore(visitorTech, visitorScore) ?: return null
+            return "$home:$visitor"
+        }
+
+    private fun sideScore(tech: String?, score: Int?): String? =
+        if (tech.isNullOrBlank()) score?.toString() else tech
 
     val selfTeam: Team?
         get() = when {
@@ -115,4 +146,36 @@
             homeTeam -> visitorTeam
             else -> homeTeam
         }
+
+    // The goals as sent, also before the game and beside a technical result.
+    val selfScore: Int?
+        get() = when (selfTeam) {
+            null -> null
+            homeTeam -> homeScore
+            else -> visitorScore
+        }
+
+    val anotherScore: Int?
+        get() = when (selfTeam) {
+            null -> null
+            homeTeam -> visitorScore
+            else -> homeScore
+        }
+
+    /**
+     * How the game ended for the club. Null until the game is past, when the club does not play
+     * in it and when a score is missing. Also null for a technical result: its marks are free
+     * text from the server, and the goals beside them do not decide the game.
+     */
+    val outcome: Outcome?
+        get() {
+            if (!isPast || hasTechnicalResult()) return null
+            val self = selfScore ?: return null
+            val another = anotherScore ?: return null
+            return when {
+                self > another -> Outcome.WIN
+                self < another -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
 }
